When the visit list is opened from a work report, it covers only the period it was launched with. Nothing on screen says which period that is, and seeing the week or month before means going back to the report. Show the covered period next to the title in that mode, and let the user tap the title to pick the current period or one of the eleven before it, then load that period's records in place of the old ones. The choice should survive rotation. The ordinary per-object list, and reports without a usable period, should stay as they are.

In work-report mode the screen reads start_date and end_date from the launching intent, sends them as startTime and endTime, and never offers another range. The title is either the text that came with the intent or the general visit-record label. A user comparing this week with last week therefore has neither a label for the records on screen nor a way to move to the previous ones.

The request is already driven by two longs, so the smallest useful step is to let those two values vary. I keep the intent as the fixed anchor and add one piece of state, periodIndex, which counts how many periods back the user has gone. Index 0 returns the intent's values untouched, so the first request carries the same startTime and endTime as today, including the zeros sent when the extras are absent.

The obvious alternative is a pair of date pickers. They need two steps, labels to tell start from end, and a rule for an end that falls before the start. A report covers a regular span, so a list of earlier spans of the same kind fits better. It also needs no new wording, because every entry is a date range that the platform formats in the user's language.

Moving back a period is where a naive version goes wrong. Take a report from 1 March 2016 00:00 to 31 March 2016 23:59:59.999. Subtracting 31 days from both ends gives 30 January to 29 February, which is no month at all. So shiftPeriod first asks whether the span starts on the first of a month and the day after it is also a first. If so, it moves by whole months.

For that March report, the day after the end is 1 April, one month on from the start. One step back puts the start on 1 February and the following day on 1 March, so the end becomes 29 February 23:59:59.999. Two steps back give 1 to 31 January. Shifting the day after the end, and only then stepping back one day, is what avoids ending January on the 29th. The same count covers a quarter, which moves three months at a time.

Any other span moves by its length in days. A week from 7 to 13 March 2016 rounds to seven days and goes back to 29 February to 6 March. I round the length rather than truncate it because an end of 23:59:59.999 falls just short of a whole day, and a clock change can shift it by an hour. The shift itself goes through Calendar, so local midnight stays local midnight. A span of zero length counts as one day, otherwise every entry in the list would be the same.

The end may be the last moment of a day or the midnight that closes it, and I don't want to depend on which. Taking one millisecond off before working out the following day puts both forms on the same day, and adding it back at the end preserves the original form. An end of 1 April 00:00 is thus still recognised as closing March and moves to 1 March 00:00.

One assumption needs checking: that the two extras are milliseconds since the epoch. That is probably so, given that they are longs sent as times, but nothing in these lines proves it. Were they seconds, the labels would land in 1970 and the shifts would be wrong, so it is worth confirming with whoever fills the intent before release. The days are also those of the device's time zone, which is probably how the report's range is built.

Replacing the records needs some care. The present comment says that page stays 0 in this mode and that the page callback therefore always appends. If I only sent a second request, last week's visits would pile up under this week's. Setting page to 1 when a period is picked makes the callback clear the list before it fills it. The first load leaves page at 0, so it behaves as it does now.

I also empty the list at the moment of choosing and set the adapter again. Without that, a failed request would leave the old records under a title naming the new period, which is worse than an empty list. Setting the adapter again uses a call the screen already relies on and puts the list back at the top. One gap remains: if two requests overlap and the answers arrive out of order, the later arrival wins even when it belongs to the earlier choice. Closing that would mean changing the callback, so I leave it alone here.

The title is handled in onSpecialError today, and I keep it there, since that is where the title view is already looked up. The text moves into showTitle so that picking a period can refresh it, with the same fallback to the general label. The period is appended only when canChoosePeriod holds: the work-report flag is set, a chart is present, the start is positive and the end is not before it. The hook probably runs after onCreate has read the intent, because the title it shows comes from there.

The same condition decides whether the title receives a click listener. In the per-object list it gets none, its text is what it was, and the refresh listener still calls loadRecords, which I leave untouched. A work report launched without dates also keeps its plain title and sends zeros as before. In onClick, a tap on the title opens the list, and everything else goes on to the parent class as it does now.

Rotation recreates the screen and loads again from the intent, which would quietly drop the user's choice. I save periodIndex in the instance state and restore it before the first load, so the recreated screen requests the chosen period straight away. Tapping the period that is already selected just closes the dialog, with no reload.

Tests should pin shiftPeriod first: March 2016 back to February and January, a quarter back to the one before, a week across a month end, an end at exactly midnight, and a zero-length span. On the screen itself, it is worth checking that index 0 sends the intent's own values, that a choice replaces the records instead of adding to them, that the choice survives recreation, and that a launch without dates leaves the title plain and not clickable.

@@ -4,13 +4,17 @@
  * passed as "object", 20 at a time, and VisitRecordListLoadCallback merges each page into items.
  * When the screen is opened from a work report with a FollowUpChart, loadWorkReportRecords sends
  * one request to the chart's URL for a time range, handled by VisitRecordListPageCallback, and no
- * refresh listener is installed. Both callbacks write the records and items fields that the
- * adapter reads.
+ * refresh listener is installed. Tapping the title in that mode offers the report's period and
+ * the ones before it, and choosing one loads its records in place of the old ones. Both callbacks
+ * write the records and items fields that the adapter reads.
  */
 package com.quanorel.ingage.app.FMCG.activity.VisitRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VisitRecordListInObject extends ScrollActivity{
 
@@ -48,9 +53,22 @@
     /**
      * Number of the last page requested. loadRecords increments it before sending, so the first
      * request asks for page 1, and the load callback decrements it on error so the next call
-     * retries that page.
+     * retries that page. Work-report requests send no page: there it is 0 for the first load and
+     * set to 1 when another period is chosen, so that the callback replaces the old records.
      */
     int page=0;
+
+    /**
+     * Number of periods offered in work-report mode, the report's own period included.
+     */
+    private static final int PERIOD_CHOICES = 12;
+
+    private static final String STATE_PERIOD_INDEX = "period_index";
+
+    /**
+     * How many periods before the report's own one are shown; 0 is the period from the intent.
+     */
+    private int periodIndex = 0;
 
     /**
      * 该界面复用于工作报告 所以要判断标识
@@ -86,6 +104,10 @@
         followUpChart = getIntent().getParcelableExtra("value");
         //获取标题
         title = getIntent().getStringExtra("title");
+        // Restored before the first load, so that a recreated screen requests the chosen period.
+        if(savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+        }
 
         // Work-report mode needs both the flag and a chart; if the chart is missing, the
         // per-object list is used even when work_report is true.
@@ -123,8 +145,9 @@
         // when they are absent from the intent, and pageUserId is added only when a user was
         // passed.
         long key = getIntent().getLongExtra("key", 99);
-        long startDate = getIntent().getLongExtra("start_date", 0);
-        long endDate = getIntent().getLongExtra("end_date", 0);
+        long[] period = getReportPeriod(periodIndex);
+        long startDate = period[0];
+        long endDate = period[1];
         //查看的是谁的记录，可为空
         User user = (User) getIntent().getParcelableExtra("user");
         Url url = new Url(followUpChart.url);
@@ -136,8 +159,9 @@
 
 
         ResponseHandler responseHandler1 = new ResponseHandler<>(JsonVisitRecords.class);
-        // No page or size parameter is sent, and page stays 0 in this mode, so
-        // VisitRecordListPageCallback always takes its append path.
+        // No page or size parameter is sent. page is 0 on the first load, so
+        // VisitRecordListPageCallback appends; after a period choice it is 1 and the callback
+        // clears the list first.
         Request request1 = new Request(url,responseHandler1,
                 UserPrefs.loadUser().getCredential(),1);
         startAsync(-1,new IpcResultTask(request1),new VisitRecordListPageCallback(this, this));
@@ -147,16 +171,116 @@
     @Override
     public void onClick(View v) throws NullPointerException {
         NBSEventTrace.onClickEvent(v);
+        if(v.getId() == R.id.title && canChoosePeriod()) {
+            choosePeriod();
+            return;
+        }
         super.onClick(v);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+    }
+
+    /**
+     * Start and end of the period that lies index periods before the one in the intent.
+     */
+    private long[] getReportPeriod(int index) {
+        long start = getIntent().getLongExtra("start_date", 0);
+        long end = getIntent().getLongExtra("end_date", 0);
+        if(index == 0) {
+            return new long[]{start, end};
+        }
+        return shiftPeriod(start, end, index);
+    }
+
+    /**
+     * Moves a period back by count times its own length. A period made of whole calendar months
+     * moves by months, any other one by its number of days.
+     */
+    static long[] shiftPeriod(long start, long end, int count) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(start);
+        // The day after the period. One millisecond is taken off so that an end of exactly
+        // midnight still belongs to the day it closes.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(end - 1);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (next.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + next.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        if(months > 0 && first.get(Calendar.DAY_OF_MONTH) == 1
+                && next.get(Calendar.DAY_OF_MONTH) == 1) {
+            first.add(Calendar.MONTH, -count * months);
+            next.add(Calendar.MONTH, -count * months);
+        } else {
+            int days = Math.max(1,
+                    (int) Math.round((end - start) / (double) DateUtils.DAY_IN_MILLIS));
+            first.add(Calendar.DAY_OF_MONTH, -count * days);
+            next.add(Calendar.DAY_OF_MONTH, -count * days);
+        }
+        next.add(Calendar.DAY_OF_MONTH, -1);
+        return new long[]{first.getTimeInMillis(), next.getTimeInMillis() + 1};
+    }
+
+    private boolean canChoosePeriod() {
+        long[] period = getReportPeriod(0);
+        return workReport && followUpChart != null && period[0] > 0 && period[1] >= period[0];
+    }
+
+    private String formatPeriod(int index) {
+        long[] period = getReportPeriod(index);
+        return DateUtils.formatDateRange(this, period[0], period[1],
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void choosePeriod() {
+        CharSequence[] labels = new CharSequence[PERIOD_CHOICES];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = formatPeriod(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, periodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != periodIndex) {
+                            showPeriod(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showPeriod(int index) {
+        periodIndex = index;
+        showTitle();
+        // Emptied at once, so that a failed request leaves no records of another period behind.
+        items.clear();
+        listView.setAdapter(adapter);
+        page=1;
+        loadWorkReportRecords();
+    }
+
+    private void showTitle() {
+        // The title falls back to the app's visit-record label when no title came with the intent.
+        CharSequence text = title;
+        if(TextUtils.isEmpty(title)) {
+            text = LabelUtils.getLabelFromApp(R.string.fmcg_visit_record);
+        }
+        if(canChoosePeriod()) {
+            text = text + " " + formatPeriod(periodIndex);
+        }
+        ((TextView) findViewById(R.id.title)).setText(text);
+    }
+
+    @Override
     protected void onSpecialError() {
-        // The title falls back to the app's visit-record label when no title came with the intent.
-        if(TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.title)).setText(LabelUtils.getLabelFromApp(R.string.fmcg_visit_record));
-        } else {
-            ((TextView) findViewById(R.id.title)).setText(title);
+        showTitle();
+        if(canChoosePeriod()) {
+            findViewById(R.id.title).setOnClickListener(this);
         }
         findViewById(R.id.button).setVisibility(View.GONE);
         findViewById(R.id.button).setOnClickListener(this);
